The preload probe always walks the entire playlist from the current item, opening every SMB .mov file over the network and queueing each valid one for download. On large playlists that means many probes and downloads far from what the user is watching. Callers should be able to cap how far ahead it looks, with today's behaviour kept as the default.

After its 3 second sleep, the task reads the playlist size once and loops `i` from 0 up to that size, wrapping from `player.index`. The only early exit is the generation check against `player.targetIndex`. If nothing newer starts, every matching SMB .mov in the playlist gets opened through `AppUtils.openMediaSource` and validated. Each valid one is enqueued in `DownloadCache`. With hundreds of items, the task can spend a long time opening remote files and fill the download queue with items many positions away, which will probably be evicted or never watched.

I want an optional cap on how many items the walk visits, counted from the current index. The natural spot is the loop bound, which is already computed once before the loop. So I store a `maxItems` field and bound the loop by the smaller of the playlist size and that cap. Filtering by distance inside the loop would also work, but it would still iterate over the whole list for nothing. A cap on the bound reads more plainly and keeps the wrap-around arithmetic untouched.

Compatibility matters because the refresher builds the task as `new PreloadTask(activity, token)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. Then `Math.min(size, Integer.MAX_VALUE)` is just `size`, and existing callers see exactly the current walk. If the cap is zero or negative, the bound is not positive, so the loop never runs and the task returns `Unit.INSTANCE` after the initial sleep. I document that rather than throwing, since probing nothing is a reasonable meaning for such a cap. The comment about the loop bound needs an extra sentence so it stays accurate.

For example, take 5 items with the index at 3. Today the task visits 3, 4, 0, 1, 2. With the two-argument constructor it still visits 3, 4, 0, 1, 2. With a cap of 2 it visits only 3 and 4. With a cap of 10 the bound is min(5, 10) = 5, so all five are visited once and never twice. A test should pin down the default walk order, the capped walk order, and the fact that a cap larger than the playlist does not revisit items.

@@ -28,11 +28,21 @@
      * Compared with player.targetIndex at each step; a mismatch ends the task.
      */
     public final int generation;
+    /**
+     * Most playlist items, counted from the current index, that this task visits. A value of 0 or
+     * less visits none.
+     */
+    public final int maxItems;
 
     public PreloadTask(PlayerActivity player, int generation) {
+        this(player, generation, Integer.MAX_VALUE);
+    }
+
+    public PreloadTask(PlayerActivity player, int generation, int maxItems) {
         super(0);
         this.player = player;
         this.generation = generation;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,8 +51,10 @@
             Thread.sleep(3000);
             int size = this.player.playlist.size();
             // The loop bound is read once, and the index wraps from the current item; with 5 items
-            // and index 3, it visits 3, 4, 0, 1, 2.
-            for (int i = 0; i < size && this.generation == this.player.targetIndex; i++) {
+            // and index 3, it visits 3, 4, 0, 1, 2. maxItems caps the walk; with a cap of 2 the
+            // same case visits 3 and 4 only.
+            int limit = Math.min(size, this.maxItems);
+            for (int i = 0; i < limit && this.generation == this.player.targetIndex; i++) {
                 List list = this.player.playlist;
                 int itemIndex = (this.player.index + i) % list.size();
                 // getOrNull yields null if the playlist shrank meanwhile, and that item is
